The reconnect behaviour of the WebSocket manager is fixed: after a failure it always waits two seconds and retries up to five consecutive times before reporting CONNECT_ERROR and dropping every callback. Integrators cannot tune this. A kiosk on a flaky network may want more patience, and an app that shows its own reconnect UI may want the error at once. Callers should be able to set both the number of retries and the wait between them. The setting should still apply after a disconnect and reconnect. With no setting, today's behaviour of five retries two seconds apart stays.

Today the retry policy lives in two literals. `checkConnectionError` compares `this.reConnectCount` against `MAX_RECONNECT_COUNT`, a `final int` of 5. While the count is below that, it increments and calls `reConnect`. Otherwise it looks up the `long_CONNECT_ERROR` callback, posts "连接已断开" to it and clears the whole callback map. `reConnect` schedules the new `newWebSocket` call with `handler.postDelayed(..., 2000)`. No caller can change either value, and the class header comment spells the behaviour out as "retry up to five times".

The need comes straight from that. Five attempts two seconds apart give up after roughly ten seconds of trying. That is short for a poor mobile link and long for an app that would rather show its own prompt immediately. Both values decide when the long-lived CONNECT_ERROR callback fires and when every registration is wiped, so they matter to the app.

Where the setting lives matters. `disconnect` nulls the singleton (`manager = null`), and the next `getInstance()` builds a fresh object. The SDK entry point calls `disconnect()` and later `connectWebSocket(...)` on `getInstance()`. A per-instance field would therefore silently fall back to the default after every disconnect. I make the two limits `private static volatile` fields and expose a `public static` setter, `setReconnectPolicy(int maxAttempts, long delayMillis)`. The policy is then process-wide and survives the instance being dropped. Volatile is needed because `checkConnectionError` runs on OkHttp's threads (from `onFailure`) while the setter is probably called from the UI thread. The comparison sits inside `synchronized (this)`, but the setter is static and does not take that lock.

I keep `MAX_RECONNECT_COUNT` under its name as the default and make it `static final`. Any code reading it off an instance still compiles. A matching `RECONNECT_DELAY_MILLIS = 2000` holds the default delay. I considered passing the values through `connectWebSocket`, but that would change a signature callers already use. It would also tie the policy to one connect call, while the retries themselves reuse the earlier socket's request and outlive that call.

For invalid input I follow the file's style. The register methods return silently on a null or empty argument, so the setter returns without changing anything if either value is negative. Zero is meaningful for both. `maxAttempts` of 0 makes the first failure report CONNECT_ERROR at once, because `0 < 0` is false. A delay of 0 makes `postDelayed` run the retry as soon as the main looper gets to it.

Examples with the new lines. With no call to the setter, five failures in a row each schedule a retry 2000 ms later and the sixth reports CONNECT_ERROR, the same as now. After `setReconnectPolicy(2, 500)`, the first two consecutive failures schedule retries 500 ms out and the third posts "连接已断开" to the CONNECT_ERROR listener and clears the map. After `setReconnectPolicy(-1, 1000)` nothing changes. Under the present lines every one of these cases behaves like the default, because there is no way to express them.

Some edge cases. If the limit is lowered while retries are running, `reConnectCount` may already be at or above the new maximum. The `<` comparison then sends the next failure straight to the error branch, which is the sensible outcome. The delay is read when `postDelayed` is called, so a change affects the next scheduled retry, not one already queued. The stale-session path in `sendMessage` also goes through `checkConnectionError`, so it counts against the same limit. With 0 attempts, a send after more than three idle minutes reports CONNECT_ERROR immediately rather than scheduling a retry. That follows from the option and is worth stating in the setter's documentation, at least implicitly through "first failure".

Comments have to follow. The class header should say five retries two seconds apart is the default and name the setter. The `getInstance` javadoc should note that the policy outlives the dropped instance. The worked example in `checkConnectionError` should be phrased in terms of the default and mention the 0 case. The delayed task's note about "the 2 s wait" becomes "the retry delay". The Chinese trailing comment on `postDelayed` becomes "默认2秒后执行".

A test should pin down four things. With `setReconnectPolicy(0, 0)`, a forced failure fires the CONNECT_ERROR callback and empties `callbacks` without a retry. With `(2, …)` exactly two retries happen before the report. Negative values leave the previous policy in place. The policy survives `disconnect()` followed by `getInstance()`. Because the fields are static, each test should restore the policy to `MAX_RECONNECT_COUNT` and `RECONNECT_DELAY_MILLIS` afterwards so the existing tests keep seeing the default behaviour.

@@ -4,8 +4,8 @@
  * socket. ConnectionListener.onOpen adopts the new socket, cancels the previous one, resets the
  * retry counter and fires the init callback. Callbacks live in one shared map under
  * "websocket_init", "one_<type>" or "long_<type>" keys. onMessage decrypts each reply and
- * dispatches it by its typeEnum. Failures retry up to five times, then report CONNECT_ERROR and
- * clear every callback.
+ * dispatches it by its typeEnum. Failures retry up to five times, two seconds apart, by default
+ * (setReconnectPolicy changes both), then report CONNECT_ERROR and clear every callback.
  */
 package com.work.facesdk.core.ws;
 
@@ -36,7 +36,7 @@
     private static WebSocketManager manager;
     /**
      * Lazily creates the shared instance. disconnect nulls it, so the next call builds a fresh
-     * manager with a new main-thread handler.
+     * manager with a new main-thread handler. The reconnect policy is static and is kept.
      */
     public static WebSocketManager getInstance(){
         if (manager == null){
@@ -184,7 +184,25 @@
     // 记录重连次数
     int reConnectCount = 0;
     // 限制重连次数 默认5次
-    final int MAX_RECONNECT_COUNT = 5;
+    static final int MAX_RECONNECT_COUNT = 5;
+    // 默认重连间隔 2秒
+    static final long RECONNECT_DELAY_MILLIS = 2000;
+    // Static so the policy survives disconnect, which drops the instance.
+    private static volatile int maxReconnectCount = MAX_RECONNECT_COUNT;
+    private static volatile long reconnectDelayMillis = RECONNECT_DELAY_MILLIS;
+
+    /**
+     * Sets how many consecutive failures are retried before CONNECT_ERROR is reported, and how
+     * many milliseconds each retry waits. With 0 attempts the first failure is reported at once.
+     * If either value is negative, nothing changes. Applies from the next failure on.
+     */
+    public static void setReconnectPolicy(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 0 || delayMillis < 0) {
+            return;
+        }
+        maxReconnectCount = maxAttempts;
+        reconnectDelayMillis = delayMillis;
+    }
     private void checkConnectionError(WebSocket webSocket, Response response){
         // The stale socket is closed first, so the retry does not leave a second open connection.
         if(webSocket != null && getInstance().isConnected()){
@@ -192,9 +210,11 @@
         }
         // 错误重连
         synchronized (this) {
-            // Example: five failures in a row schedule five retries. The sixth failure reports
-            // CONNECT_ERROR. onOpen resets the count to 0, so only consecutive failures add up.
-            if (this.reConnectCount < this.MAX_RECONNECT_COUNT) {
+            // Example: with the default of five, five failures in a row schedule five retries and
+            // the sixth reports CONNECT_ERROR. With 0, the first failure reports it. onOpen resets
+            // the count to 0, so only consecutive failures add up. Lowering the limit while
+            // retries are under way makes the next failure report at once.
+            if (this.reConnectCount < maxReconnectCount) {
                 this.reConnectCount++;
                 this.reConnect();
             }else{
@@ -220,7 +240,7 @@
             handler.postDelayed(() -> {
                 try {
                     // Fields are read again when the delayed task runs. If disconnect cleared them
-                    // during the 2 s wait, the task does nothing.
+                    // during the retry delay, the task does nothing.
                     OkHttpClient okHttpClient = client;
                     WebSocket webSocket = ws;
                     if (okHttpClient != null && webSocket != null && listener != null) {
@@ -229,7 +249,7 @@
                 } catch (Exception e) {
                     e.fillInStackTrace();
                 }
-            }, 2000); // 2秒后执行
+            }, reconnectDelayMillis); // 默认2秒后执行
         }
     }
 
